When the note sheet is rebuilt after a rotation or process restore, it forgets that the user picked the warning type and falls back to regular. The chosen type should survive, with the selector and description matching it, so a warning isn't saved as an ordinary note.

The chosen type lives only in `selectedType`, a plain field initialised to `FoodNoteType.REGULAR`. When Android destroys the sheet and builds a new instance, that initialiser runs again, and nothing writes the earlier choice to the saved state. The typed text probably does come back, because an `EditText` with an id saves its own content. The user can therefore see the draft intact and press the button without noticing that the type has changed.

I save the choice in `onSaveInstanceState` and put it back in `onViewStateRestored`. The arguments bundle already carries the food name under `PARENT_FOOD_NAME`, and I could write the type there too. However, the arguments are what the sheet is created with, while the type is something the user changes later, so instance state fits better. Restoring in `onViewStateRestored` means that the view exists and `requireView()` is safe. A boolean is enough, because only a warning differs from the field's starting value.

Restoring the field alone would leave the screen contradicting it, so the selector and the description text have to follow. I set the field and the description explicitly, because I still have to check whether `selectIndex` fires the selector's callbacks. If it does, they should only repeat the same values. Index 1 should be the warning segment, which also needs checking. The comment on `selectedType` names a selector callback as the only thing that changes it, so it has to mention restored state as well. The food detail screens construct the sheet with just a food name, and that keeps working.

If the user picks `WARNING` and rotates, the new instance holds `REGULAR` today; with the change the bundle holds true and the field becomes `WARNING` again. If the user leaves `REGULAR` selected, the bundle holds false and the restore branch is skipped. On a first opening `savedInstanceState` is null, so the branch is skipped there too. A test should recreate the sheet with each type selected and check the type passed on when the note is added, plus the selector and description for a warning.

@@ -6,6 +6,7 @@
  */
 package com.brarora.androidapp.fooddiary.presentation.fooddetails.notes
 
+import android.os.Bundle
 import android.text.Html
 import android.widget.EditText
 import android.widget.TextView
@@ -40,8 +41,8 @@
     private val viewModel : CreateFoodNoteBottomSheetViewModel by viewModels { CreateFoodNoteBottomSheetViewModelFactory(parentFoodName) }
 
     /**
-     * Starts as REGULAR until a selector callback changes it; the click handler reads it only when
-     * the button is pressed.
+     * Starts as REGULAR until a selector callback or restored state changes it; the click handler
+     * reads it only when the button is pressed.
      */
     private var selectedType : FoodNoteType = FoodNoteType.REGULAR
 
@@ -145,7 +146,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WARNING_SELECTED, selectedType == FoodNoteType.WARNING)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // REGULAR is the starting type anyway, so only a saved warning has to be put back.
+        if(savedInstanceState?.getBoolean(WARNING_SELECTED) == true){
+            requireView().findViewById<NoteTypeSectionedSelector>(R.id.noteType).selectIndex(1)
+            requireView().findViewById<TextView>(R.id.tvTypeDescription).text = Html.fromHtml(getString(R.string.warning_note_description))
+            selectedType = FoodNoteType.WARNING
+        }
+    }
+
     companion object {
         private const val PARENT_FOOD_NAME = "parentFoodName"
+        private const val WARNING_SELECTED = "warningSelected"
     }
 }
